A KICC response whose totalAmount is padded with spaces or written with comma grouping, such as " 12000" or "12,000", makes the mapping throw NumberFormatException. When that happens the stored callback is never called, so the payment flow waiting on it gets no result at all. Only the exactly empty string is treated as 0 today. The mapper should accept these harmless forms in all four result types. Surrounding whitespace should be ignored, and blank text should count as 0 like empty text does. Comma separators should be dropped before the number is read. Plain digit strings must parse exactly as they do now.

Every branch of invoke reads response.totalAmount into a local variable. If its length is zero it is replaced with "0", and the result goes straight to Integer.parseInt before being stored in paymentAmount. The comment in the first branch is honest about the limits. An empty amount counts as 0, and anything that is not a plain integer, or is beyond the int range, throws NumberFormatException. The callback is then never reached.

That last point is what matters in practice. The exception escapes invoke before this.callback.invoke runs, so the caller that handed in the callback waits for a result that never arrives. The callers that build this mapper for requestKicc pass it as a completion path. A throw there most likely ends the flow silently rather than reporting a failure.

The texts that fail today are not always truly bad. Terminal protocols often use fixed-width fields, and an amount padded with spaces, or a field made only of spaces, is a plausible thing to receive. Integer.parseInt rejects both. A response built for display may also carry comma grouping, such as "12,000", and parseInt rejects that too. In none of these cases is the amount ambiguous. The current code fails only because its rule is narrower than it needs to be.

Take two example inputs. With totalAmount "1,500", the present lines see a non-empty string, call parseInt("1,500") and throw, so no result reaches the callback. With totalAmount made of two spaces, the length is 2, not 0, so the "0" replacement does not apply. parseInt is then called on the spaces and throws. After the change, "1,500" gives paymentAmount 1500 and the two-space text gives 0. In both cases the branch carries on to fill the other fields and call the callback. A plain "12000" gives 12000 before and after, and "" gives 0 before and after.

The same five-line amount block is repeated in all four branches, differing only in the variable suffix. The obvious way to widen the rule would be to edit each copy in place. But then trimming, the blank check and comma stripping would appear four times, and the rule could drift between result types. The comment on the default branch already warns that any mapping change has to be made in each branch. So I move the amount rule into one private static helper, parseAmount, next to invoke. Each branch then reduces to a single assignment from parseAmount(responseN.totalAmount). The rest of each branch stays as it is: status mapping, field copies, the PayLauncher lookup where present, and the callback call.

I considered a wider change where an unparseable amount is turned into a failed result and handed to the callback. That would mean inventing a status and message that callers do not expect today. It would also risk reporting a payment that the terminal actually approved as failed. That is a larger decision than this one. Here I only widen the set of well-formed inputs. Anything still rejected keeps today's behaviour of throwing NumberFormatException.

The order of steps inside the helper matters for one edge case. I trim first and return 0 if the trimmed text is empty, and only then strip commas. If commas were stripped first, a lone "," would become empty and quietly count as 0. With trimming first, "," reaches parseInt as an empty string and throws as it does today. Only blank text, meaning empty or whitespace, is promoted to 0. That matches the intent of the existing empty-string rule and does not invent amounts out of punctuation.

String.trim removes leading and trailing characters up to and including the space character, so tabs and line endings around the number are also ignored. Whitespace inside the number, as in "1 000", is not trimmed. It still reaches parseInt and throws, which I leave alone because that is not a form I have reason to expect. Commas are removed wherever they sit, so I do not check that the grouping is in threes. An odd text like "1,0,00" would read as 1000. I accept that as a trade against a stricter parser the responses are unlikely to need.

A signed amount such as "-500" already parses today, and it still does. The difference is that " -500" with a leading space now parses too. The int range limit is unchanged: parseInt still throws for anything beyond it after commas are removed, so "3,000,000,000" throws just as "3000000000" does now.

The null case does not change meaningfully. Today a null totalAmount makes amount.length() throw NullPointerException. With the helper, amount.trim() throws the same exception at the same point in the branch, before the callback. I do not add a null check, because that would be a separate decision about what a missing amount means.

The timing of the amount read within each branch stays the same. The result object is constructed first, and then paymentAmount is assigned from the helper where the old block stood. Nothing that runs before or after it moves, so the callback still receives a fully populated result and only after every field is set.

Some comments need updating so they stay true. The long comment in the first branch describes the old rule. I shorten it to point at the helper and keep the warning that a rejected amount throws and skips the callback. The helper's own Javadoc then states the full rule: surrounding whitespace ignored, blank counts as 0, commas dropped, and everything else left to parseInt's NumberFormatException. The class header says each branch parses totalAmount into paymentAmount, and I extend that sentence to mention the whitespace and comma tolerance. The comments on the second and third branches say they share the amount rules with variant 0, which stays true because all four now call the same helper.

The public surface of the class does not change. The constructor, the variant, client and callback fields, and the Unit return of invoke are untouched. The helper is private, so nothing outside the class can come to depend on it. The mapper constructed for requestKicc keeps working as before, and for any amount text that parsed before it produces the same paymentAmount.

A test should pin down the accepted forms and the boundaries around them. "12000" gives 12000, "" gives 0, two spaces give 0, " 12000 " gives 12000, and "12,000" gives 12000. "," and "1 000" must still throw NumberFormatException, as must "3,000,000,000". It is also worth one test per variant with totalAmount "1,500", checking that the callback receives a result with paymentAmount 1500. That confirms all four branches go through the helper and none still carries the old inline block.

@@ -1,7 +1,8 @@
 /*
  * Callback that adapts a KiccResponse into one of four payment result types and hands it to the
  * stored callback. Each branch derives a status and message from resultCode and parses totalAmount
- * into paymentAmount. It copies the approval, merchant, issuer, acquirer and card fields, and
+ * into paymentAmount, ignoring surrounding whitespace and comma grouping separators. It copies the
+ * approval, merchant, issuer, acquirer and card fields, and
  * takes the terminal id from the client rather than the response. The variant fixed in the
  * constructor picks the result type: 0 IntegrationResponse, 1 CreditCardResponse2, 2
  * CashResponse2, anything else EasyPayResponse2. Every branch except the cash branch also maps the
@@ -62,14 +63,9 @@
                     status = 9;
                 }
                 IntegrationResponse res = new IntegrationResponse(status, message);
-                String amount = response.totalAmount;
-                // An empty amount counts as 0. Text that is not a plain integer, or one beyond the
-                // int range, still makes parseInt throw NumberFormatException, and the callback is
-                // then never called.
-                if (amount.length() == 0) {
-                    amount = "0";
-                }
-                res.paymentAmount = Integer.parseInt(amount);
+                // See parseAmount for which amount texts are accepted; anything it rejects throws
+                // and the callback is then never called.
+                res.paymentAmount = parseAmount(response.totalAmount);
                 res.authNumber = response.approvalNum;
                 res.authDate = response.approvalDate;
                 res.merchantNumber = response.merchantNum;
@@ -109,11 +105,7 @@
                     status2 = 9;
                 }
                 CreditCardResponse2 res2 = new CreditCardResponse2(status2, displayMessage);
-                String amount2 = response2.totalAmount;
-                if (amount2.length() == 0) {
-                    amount2 = "0";
-                }
-                res2.paymentAmount = Integer.parseInt(amount2);
+                res2.paymentAmount = parseAmount(response2.totalAmount);
                 res2.authNumber = response2.approvalNum;
                 res2.authDate = response2.approvalDate;
                 res2.merchantNumber = response2.merchantNum;
@@ -147,11 +139,7 @@
                     status3 = 9;
                 }
                 CashResponse2 res3 = new CashResponse2(status3, message);
-                String amount3 = response3.totalAmount;
-                if (amount3.length() == 0) {
-                    amount3 = "0";
-                }
-                res3.paymentAmount = Integer.parseInt(amount3);
+                res3.paymentAmount = parseAmount(response3.totalAmount);
                 res3.authNumber = response3.approvalNum;
                 res3.authDate = response3.approvalDate;
                 res3.merchantNumber = response3.merchantNum;
@@ -183,11 +171,7 @@
                     status4 = 9;
                 }
                 EasyPayResponse2 res4 = new EasyPayResponse2(status4, displayMessage);
-                String amount4 = response4.totalAmount;
-                if (amount4.length() == 0) {
-                    amount4 = "0";
-                }
-                res4.paymentAmount = Integer.parseInt(amount4);
+                res4.paymentAmount = parseAmount(response4.totalAmount);
                 res4.authNumber = response4.approvalNum;
                 res4.authDate = response4.approvalDate;
                 res4.merchantNumber = response4.merchantNum;
@@ -208,4 +192,19 @@
         // Unit is returned for every variant; results reach the caller only through the callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a totalAmount text as a payment amount. Surrounding whitespace is ignored, and text
+     * that is empty or only whitespace counts as 0. Commas used as grouping separators are then
+     * dropped, so "12,000" reads as 12000. Text that is still not a plain integer, or one beyond
+     * the int range, makes parseInt throw NumberFormatException; a lone "," is not treated as 0.
+     * A null amount throws NullPointerException.
+     */
+    private static int parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.replace(",", ""));
+    }
 }
